Sub-query rebuilding decides in four places whether a filter operator is "exists" or "not exists", and each place compares differently. The top-level check that merges the collected keys into the parent's where filter is exact and case-sensitive. An operator written as "NOT EXISTS" can therefore choose the "not in" form and then fail to replace the original condition. The collected keys are silently dropped and the exists condition stays in the rebuilt query. All of these places should recognise exists operators the same way: trimmed and ignoring case, as the existing containsExists check already does.

The class folds each executed sub-query back into its parent as an in or not in condition. Three steps take part, and each asks the same question of a filter: is its operator exists or not exists? getUpFullName asks it to pick the left-hand field. generateRoleUpCP asks it to choose between "in" and "not in". generateRoleUpQFilter asks it to find the condition to overwrite. containsExists asks it as well, and callers use it to decide whether a query has exists sub-queries at all.

Each of these answers the question in its own way. getUpFullName lower-cases the top operator with the English locale but does not trim it, and it uses equalsIgnoreCase for nested operators. generateRoleUpCP compares the top operator exactly and case-sensitively, and only afterwards lower-cases it with the default locale. It uses equalsIgnoreCase for the nests and for the child's own exists operator. generateRoleUpQFilter uses plain "exists".equals(cp) at the top and in the nests, so it is exact and case-sensitive everywhere. containsExists trims and lower-cases with the English locale. Only the last of these treats "EXISTS " and "exists" as the same thing.

The mismatch does real harm. Take a parent where filter on "entry.material" whose operator is "NOT EXISTS" and whose nests hold no other exists filter, with a child whose exists filter also says "NOT EXISTS". generateRoleUpCP does not recognise the parent's top operator, finds nothing in the nests, and falls back to the child's operator. equalsIgnoreCase accepts that, so it builds "entry.material not in {…}" and marks it as an exists filter. generateRoleUpQFilter then checks the old filter with an exact comparison. "NOT EXISTS" is not "not exists", and no nest matches either, so oldFilter comes back untouched. The keys the child query has just gathered never reach the where filter, and the original exists condition stays in a query that has already been split apart.

The top-level check in generateRoleUpCP also chooses the wrong source. Suppose the parent's own operator is "EXISTS" and a nested filter is "not exists". The code ignores the top operator because it is upper case. It takes the nested "not exists" and produces "not in", although the parent's own condition calls for "in".

I want one rule that every place uses. I take the rule that containsExists already applies: trim the operator, lower-case it with Locale.ENGLISH, and compare it with "exists" and "not exists". That is the most tolerant of the present comparisons. It does not depend on the default locale, so the Turkish dotless-i problem cannot turn "EXISTS" into something else. It is also what the callers that route queries by containsExists already rely on. If the other three places are stricter, a query can be judged to contain an exists sub-query and then not be folded as one.

I add two small private predicates. isExistsCP answers the exists-or-not-exists question. isNotExistsCP answers the narrower question generateRoleUpCP needs for "not in" and for the empty-set OR. Both return false for a null operator, because generateRoleUpCP can end with newCp still null. I also add a private findExistsFilter. It returns the filter itself if its own operator matches, otherwise the first non-null nested filter whose operator matches, otherwise null. getUpFullName and generateRoleUpCP both walk that same order today, so they can share it.

An alternative the code suggests is to lower-case every getCP() result in place, as getUpFullName does. That would still leave the four places free to drift apart again, and it would not trim. It would also need the same expression about eight times. Another option is to normalise the operator when the QFilter is built. That belongs to another class and could change how filters are serialised or printed, so I keep the rule inside this helper.

getUpFullName keeps its result shape. The left side is still the main entity's full object name, a dot, and a property. The property comes from the matched exists filter, or from the top exists filter when nothing matches, exactly as the present fallback does. Two small differences follow from sharing findExistsFilter. A null nest filter is skipped instead of failing. An empty or null nest list falls through to the top filter's property.

In generateRoleUpCP I keep the guard that reads the parent filter only when the child is an exists sub-query and the parent filter is not null. The child's own exists operator is still consulted only inside that guard. Moving it out would change the result for a parent without a where filter, and the task does not ask for that. Only the matching changes. The top operator is now recognised in any case and with surrounding spaces. The "not in" choice and the decision to OR in getQEmptyValueSql both go through isNotExistsCP. The stored newCp is no longer lower-cased first. Nothing depends on its case any more, because every later test ignores case.

In generateRoleUpQFilter only the two operator tests change, to isExistsCP(cp). The property comparison stays as filterProperty.equals(inFilter.getProperty()) after the operator test, so the evaluation order and everything that happens on a match stay as they are: maskCurrent, the setters, and the first-nest OR. With the example above, the top operator "NOT EXISTS" now matches and the property is "entry.material" on both sides. The old filter is masked and becomes "entry.material not in {…}". If the key set is empty, the is-null OR nest is attached as well.

containsExists already uses the rule and stays as it is. The new helpers sit just before it, so the shared rule lives next to the method it copies. getPropertyType, joinInSameDatabase and the alias rewriting never look at exists operators, so they need no change. The class comment does not describe how operators are compared, so it stays true.

One more effect touches the parent filter. A parent whose operator is "EXISTS" with a nested "not exists" now yields "in", because the parent's own operator comes first in the documented search order. Today it yields "not in". That is the order the comment in generateRoleUpCP already promises, and the method now follows it for every spelling. I will adjust that comment so it says the comparison is trimmed and case-insensitive throughout, instead of "exactly" at the top.

Tests should cover several cases. An upper-case "NOT EXISTS" parent filter should come back from generateRoleUpQFilter rewritten to "not in" on the same property. A mixed-case nested "Exists" should be rewritten in place while the outer condition stays. generateRoleUpCP should give "not in" together with the empty-value OR for " not exists " with an empty key set. It should give plain "in" when the parent's top operator is "EXISTS" and a nest says "not exists". getUpFullName should pick the nested property when the top operator is ordinary. Finally, an exists filter whose property differs from the in-filter's should be left untouched.

@@ -140,27 +140,16 @@
         String childFullObjName = childrenQuery.getFullObjName();
         // For an exists-type child, the left side is the main entity's full name plus a property.
         // The property comes from the top exists filter if its operator is exists or not exists.
-        // Failing that, it comes from the first nested filter with such an operator. Failing both,
-        // the top filter's property is used anyway.
+        // Failing that, it comes from the first non-null nested filter with such an operator.
+        // Failing both, the top filter's property is used anyway. Operators are compared trimmed
+        // and ignoring case, so "EXISTS " also matches.
         QFilter existsQFilter = childrenQuery.getExistsQFilter();
         // 判断当前实体是否存在子查询
         if (childrenQuery.isExistsSubquery() && existsQFilter != null) {
-            // The operator is lower-cased with the English locale, so "EXISTS" also matches.
-            String cp = existsQFilter.getCP().toLowerCase(Locale.ENGLISH);
-            if ("exists".equals(cp) || "not exists".equals(cp)) {
-                return parentQuery.getAllCtx().getMainEntityItem().getFullObjectName() + '.'
-                        + existsQFilter.getProperty();
-            }
-            List<QFilterNest> nests = existsQFilter.getNests(true);
-            for (QFilterNest nest : nests) {
-                String nestCp = nest.getFilter().getCP();
-                if (nestCp.equalsIgnoreCase("not exists") || nestCp.equalsIgnoreCase("exists")) {
-                    return parentQuery.getAllCtx().getMainEntityItem().getFullObjectName() + '.'
-                            + nest.getFilter().getProperty();
-                }
-            }
+            QFilter matched = findExistsFilter(existsQFilter);
+            QFilter source = matched != null ? matched : existsQFilter;
             return parentQuery.getAllCtx().getMainEntityItem().getFullObjectName() + '.'
-                    + childrenQuery.getExistsQFilter().getProperty();
+                    + source.getProperty();
         }
 
         // 用原始的qfilter来判断是否是多类型基础资料查询
@@ -240,23 +229,14 @@
         String cp = "in";
         String newCp = null;
         // The exists operator is searched in this order. First, the parent's original where filter
-        // if its own operator is exactly exists or not exists. Next, its first nested filter with
-        // either operator, ignoring case. Last, the child's own exists filter.
+        // if its own operator is exists or not exists. Next, its first non-null nested filter with
+        // either operator. Last, the child's own exists filter. Operators are compared trimmed and
+        // ignoring case throughout.
         QFilter filter = parentQuery.getGenQueryParameterWhereQFilter();
         if (childrenQuery.isExistsSubquery() && filter != null) {
-            if ("exists".equals(filter.getCP()) || "not exists".equals(filter.getCP())) {
-                newCp = filter.getCP().toLowerCase();
-            }
-            else {
-                List<QFilterNest> nests = filter.getNests(true);
-                for (QFilterNest nest : nests) {
-                    QFilter nestFilter = nest.getFilter();
-                    if (nestFilter != null
-                            && (nestFilter.getCP().equalsIgnoreCase("not exists") || nestFilter.getCP().equalsIgnoreCase("exists"))) {
-                        newCp = nest.getFilter().getCP();
-                        break;
-                    }
-                }
+            QFilter matched = findExistsFilter(filter);
+            if (matched != null) {
+                newCp = matched.getCP();
             }
 
             if (newCp == null && childrenQuery.getExistsQFilter() != null) {
@@ -265,7 +245,7 @@
         }
 
         if (childrenQuery.isExistsSubquery()) {
-            if ( newCp != null && newCp.equalsIgnoreCase("not exists")) {
+            if (isNotExistsCP(newCp)) {
                 cp = "not in";
             }
             // The flag makes generateRoleUpQFilter replace the original exists condition instead
@@ -274,7 +254,7 @@
             returnFilter.setExistsFilter(true);
             // When not exists matched no rows, "not in" over an empty set is or-ed with the
             // empty-value filter for the field's type.
-            if (newCp != null && newCp.equalsIgnoreCase("not exists") && pkValueSet != null && pkValueSet.isEmpty()) {
+            if (isNotExistsCP(newCp) && pkValueSet != null && pkValueSet.isEmpty()) {
                 //not exists (select 1,null from a.b.c global join t1)-> add is null, "" , null
                 QFilter zeroQFilter = getQEmptyValueSql(downFullName,parentQuery.getAllCtx());
                 returnFilter.or(zeroQFilter);
@@ -305,7 +285,7 @@
         if (inFilter.isExistsFilter()) {
             String cp = oldFilter.getCP();
             String filterProperty = oldFilter.getProperty();
-            if (("exists".equals(cp) || "not exists".equals(cp)) && filterProperty.equals(inFilter.getProperty())) {
+            if (isExistsCP(cp) && filterProperty.equals(inFilter.getProperty())) {
                 oldFilter.maskCurrent();
                 oldFilter.__setProperty(inFilter.getProperty());
                 oldFilter.__setCP(inFilter.getCP());
@@ -322,7 +302,7 @@
                     QFilter nestFilter = nest.getFilter();
                     cp = nestFilter.getCP();
                     filterProperty = nestFilter.getProperty();
-                    if (("exists".equals(cp) || "not exists".equals(cp)) && filterProperty.equals(inFilter.getProperty())) {
+                    if (isExistsCP(cp) && filterProperty.equals(inFilter.getProperty())) {
                         nestFilter.maskCurrent();
                         nestFilter.__setProperty(inFilter.getProperty());
                         nestFilter.__setCP(inFilter.getCP());
@@ -515,6 +495,49 @@
 
 
     /**
+     * Tells whether an operator is exists or not exists. The operator is trimmed and lower-cased
+     * with the English locale first, the same way containsExists compares it; null gives false.
+     */
+    private static boolean isExistsCP(String cp) {
+        if (cp == null) {
+            return false;
+        }
+        String normalized = cp.trim().toLowerCase(Locale.ENGLISH);
+        return "exists".equals(normalized) || "not exists".equals(normalized);
+    }
+
+    /**
+     * Tells whether an operator is not exists, compared the same way as isExistsCP.
+     */
+    private static boolean isNotExistsCP(String cp) {
+        return cp != null && "not exists".equals(cp.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the filter itself when its own operator is exists or not exists, else its first
+     * non-null nested filter with such an operator, else null. A null filter gives null.
+     */
+    private static QFilter findExistsFilter(QFilter filter) {
+        if (filter == null) {
+            return null;
+        }
+        if (isExistsCP(filter.getCP())) {
+            return filter;
+        }
+        List<QFilterNest> nests = filter.getNests(true);
+        if (CollectionUtils.isEmpty(nests)) {
+            return null;
+        }
+        for (QFilterNest nest : nests) {
+            QFilter nestFilter = nest.getFilter();
+            if (nestFilter != null && isExistsCP(nestFilter.getCP())) {
+                return nestFilter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 检验filter是否包含子查询
      * @param filter
      * @return
